The language picker does not follow languages/list.txt. Its entries are read into a plain hash map and handed out in hash order, so the order written in the list file has no effect. Adding a language can reshuffle the whole menu. Also, a file saved with a UTF-8 byte order mark is misread. The mark sticks to the first key or defeats a leading '#' comment, so the first language name or the first text key silently stops matching. The key=value files should be read as written: entries in file order, and a leading byte order mark ignored.

Today `readKeyValueFile` reads the whole file as UTF-8 and splits it on "\n". For each line it trims a trailing "\r", skips lines that start with "#", and skips lines without '='. Every other line goes into a fresh `HashMap`, split at the first '='. `setLanguage` keeps that map as `mapStrings`. `getChooseListItems` runs the same reader on languages/list.txt and builds one `LanguageChooseItem` per key by iterating `mapTitles.keySet()`.

The first problem is ordering. A `HashMap` keeps no insertion order, so the items come out in whatever order the key hashes give. Suppose list.txt has en_UK=English, then de_DE=Deutsch, then fr_FR=Français. The picker can show them in any order, and the order can change when a line is added. The class comment calls list.txt the list of languages that ship, and someone writing that file by hand expects the menu to follow it.

The second problem is the byte order mark. `readString("UTF-8")` keeps a leading U+FEFF as a real character at the start of `source`. If list.txt begins with "\uFEFFen_UK=English", today the map gets the key "\uFEFFen_UK". The menu entry then carries that name, and picking it makes `setLanguage` build the path "languages/\uFEFFen_UK.txt", which does not exist. In a language file the first key gets the same prefix, so `getString` on that key misses and returns the bare key. If the file instead starts with a comment, "\uFEFF# ..." fails `startsWith("#")`. It is only dropped by luck when it has no '='. A comment that happens to contain '=' becomes an entry.

Both defects are in the one reader that both files go through, so I fix them there rather than patching each caller. I make `readKeyValueFile` build and return a `LinkedHashMap`, which keeps the order of first insertion. Before splitting, I strip a single leading "\uFEFF" from `source`. `mapStrings` is declared as `HashMap<String, String>`, and `LinkedHashMap` extends `HashMap`, so the assignment in `setLanguage` still compiles and the field type stays the same.

I also considered a sort step in `getChooseListItems`, for example by title. That would give a stable order, but it would not be the file's order, and it would still leave the reader and the byte order mark as they are. Keeping the order at read time is the smaller and more honest fix. In `getChooseListItems` I iterate `entrySet()` instead of doing a `get` per key. It reads the same pairs and makes it plain that the loop follows the map's order.

Some edge cases. If a key appears twice, `put` on a `LinkedHashMap` replaces the value but keeps the position of the first occurrence. The later value still wins, as it does today. A file without a byte order mark is untouched. Only the very first character of the file is checked, so a U+FEFF inside a value stays as written. Skipping "#" lines and lines without '=' works exactly as before, because the loop body does not change.

For callers the only visible effect is order. `getAllValues()` now yields values in file order instead of hash order. Font setup iterates those values, and that should not care about order. `getString` lookups behave the same, except that the first key of a file saved with a byte order mark now resolves. The class comment has to say that entries keep file order and that a leading byte order mark is ignored, so I extend it. The change needs imports for `LinkedHashMap` and `Map`.

A test should feed list.txt with three languages and check that `getChooseListItems` returns them in exactly that order. It should also feed a file whose content starts with "\uFEFF" followed by "en_UK=English". The item name must then be "en_UK", not the prefixed string, and likewise `getString` on the first key of a language file starting with the mark must return its value. A third case should put "\uFEFF# a=b" at the top and check that no key "\uFEFF# a" appears.

@@ -5,12 +5,15 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Holds the texts of the current language. Language files are languages/NAME.txt; the languages
  * that ship are listed in languages/list.txt as name=title lines. In both files a line is
  * key=value, the value being the rest of the line after the first '=', and a line starting with
- * '#' is a comment.
+ * '#' is a comment. Entries are kept in the order of the file, so the languages are offered in the
+ * order of list.txt, and a byte order mark at the start of a file is ignored.
  */
 public class LanguagesManager {
 
@@ -62,9 +65,9 @@
 
     public ArrayList<LanguageChooseItem> getChooseListItems() {
         ArrayList<LanguageChooseItem> list = new ArrayList<>();
-        HashMap<String, String> mapTitles = readKeyValueFile("languages/list.txt");
-        for (String name : mapTitles.keySet()) {
-            list.add(new LanguageChooseItem(name, mapTitles.get(name)));
+        LinkedHashMap<String, String> mapTitles = readKeyValueFile("languages/list.txt");
+        for (Map.Entry<String, String> entry : mapTitles.entrySet()) {
+            list.add(new LanguageChooseItem(entry.getKey(), entry.getValue()));
         }
         return list;
     }
@@ -75,9 +78,12 @@
     }
 
 
-    private HashMap<String, String> readKeyValueFile(String path) {
-        HashMap<String, String> map = new HashMap<>();
+    private LinkedHashMap<String, String> readKeyValueFile(String path) {
+        LinkedHashMap<String, String> map = new LinkedHashMap<>();
         String source = Gdx.files.internal(path).readString("UTF-8");
+        if (source.startsWith("\uFEFF")) {
+            source = source.substring(1);
+        }
         for (String line : source.split("\n")) {
             if (line.endsWith("\r")) {
                 line = line.substring(0, line.length() - 1);
